The owner's follow, stay and wander command on a tamed Dante is hard to use. It only responds when Dante himself holds a pizza box. A pizza box in the owner's hand does nothing.

It also fires on the same click that feeds the pizza. A successful taming sets the state to following. If Dante already holds a pizza box, that same click then flips him to staying and shows "Is Staying".

Wanted: the command cycles when the owner right-clicks their tamed Dante while holding a pizza box in either hand. The click that feeds the pizza must never also cycle the command.

The procedure has two halves that share one call. The first is the pizza path. It is guarded by `!(entity instanceof TamableAnimal ... m_21824_())`, so it only runs while the target is not tamed. If the interacting entity holds a PIZZA in its m_21205_ stack, or failing that in its m_21206_ stack, it rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 2) < 2`. On success it calls `m_21828_` with the player and writes 1 into `DATA_state`. Either way it shrinks the pizza stack by one.

The second half is the command cycle. It is a separate `if`, not an `else`. Its condition is `m_21824_()` plus `m_269323_() == sourceentity`. Inside, it checks `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() ...` against `ToilModItems.PIZZABOX`. Then it moves `DATA_state` from 2 to 0 ("Is Wandering"), from 0 to 1 ("Is Following"), and from anything else to 2 ("Is Staying").

Two things are wrong, and they share one cause: the command half is attached to the wrong thing.

The first problem is whose hand it reads. The check reads `entity`, the Dante being clicked, not `sourceentity`. The existing comment says so openly ("checked in the target's own m_21205_ stack, not the player's"). So the owner cannot issue the command by holding a pizza box. Nothing in these lines ever puts a pizza box into Dante's hand. The command fires only if something else happened to give him one, which is probably rare. The pizza path reads the player's hands for the pizza, and the command should read the player's hands for the box in the same way.

The second problem is that the command half is not an `else`. It re-reads `m_21824_()` after the pizza path has had its chance to change it. On a successful roll, `_toTame.m_21828_(_owner)` makes the target tamed with the clicking player as owner, and `DATA_state` is set to 1. Control then falls out of the pizza block and straight into the command condition. That condition now passes. So whenever the box check also passes, the same click cycles the state a second time.

Concretely, take the current code. Dante is untamed, holds a pizza box, and the player has a pizza in the main hand. A roll of 1 tames him and sets the state to 1. The command half then sees tamed, owned, and box in Dante's m_21205_ stack. It takes the final `else` branch and writes 2 with "Is Staying". The player fed a pizza and watched it succeed, yet ends up with a staying Dante, not a following one.

Now take the same click under the new logic. The roll tames him and sets 1, and the call ends there. He is following, the pizza count drops by one, and no message is shown.

For the fall-through, I prefer turning the command half into the `else` of the taming test over snapshotting `m_21824_()` into a local before the pizza path. The outer test already splits the world into "not tamed" and "tamed". An `else` says directly that a call does one or the other. It also lets me drop the repeated `_tamIsTamed` check from the command condition, since reaching the `else` already means the target is a tamed `TamableAnimal`. That leaves only the ownership test, `_tamOwning.m_269323_() == sourceentity`, so the new branch becomes `} else if (...)` on that test alone.

A snapshot local would also work. But it would keep two independent `if`s whose relationship a reader has to reconstruct. The comment explaining that relationship ("This is not an else of the pizza branch...") exists only because the structure is confusing. That comment becomes false and goes away, and a short comment on the `else if` says why it is an else.

For the hand, I read `sourceentity`'s m_21205_ stack first and its m_21206_ stack second, joined with `||`. This mirrors how the pizza path looks at the main stack and then the off-hand stack. I could copy the whole cycle twice, once per hand, the way the pizza path duplicates its body. Here that duplication would buy nothing. The cycle does not touch the held stack: the box is not consumed, and the cycle spawns no particles. A single combined condition therefore gives the same behaviour with one copy of the cycle.

Each ternary introduces its own pattern variable. I name them `_livMain` and `_livOff` so the two sides of the `||` do not both declare `_livEnt` in a way that is confusing to read. Java would accept the reused name, since a ternary's pattern binding does not escape it, but distinct names are clearer.

One more example, for the plain command case. Dante is tamed and owned by the player, his state is 0, and he holds nothing. The player holds a pizza box in the off hand and something else in the main hand. Today the command condition passes, but the box check on Dante's own m_21205_ stack fails, so nothing happens. With the new lines, the m_21205_ side of the `||` fails and the m_21206_ side sees PIZZABOX. The cycle writes 1 and the player sees "Is Following". A second click moves to 2 with "Is Staying", and a third to 0 with "Is Wandering", exactly as the unchanged cycle body already does.

The edge cases mostly come from the ownership test. A tamed Dante clicked by a non-owner who holds a box still does nothing, because the `else if` keeps `m_269323_() == sourceentity`. A tamed Dante clicked by his owner who holds a pizza but no box also does nothing. The pizza path is skipped because he is tamed, and the box check fails, so no pizza is wasted, as before. A failed roll leaves the target untamed, and since the command half is now an `else`, it is not evaluated at all. Previously it was evaluated but would have failed on `m_21824_()` anyway, so that case is unchanged in effect. A non-living `sourceentity` falls back to `ItemStack.f_41583_` on both sides and never matches the box, just as the pizza checks do.

Callers of the public `execute` keep the same signature and get the same results in every case except the two this fixes. The cycle order, the three message texts, the server-side `m_5776_` guard on messages, and the particle calls all stay as they are. I also have to mend the class header comment. It currently says the target "itself holds a PIZZABOX", which becomes false. It should say the interacting entity holds the box in either stack, and that a call which ran the pizza path never also cycles. I extend the pizza-path comment to note that the command branch is the alternative.

A test should pin down three behaviours. First, an untamed Dante holding a box, fed successfully with a forced roll, ends at state 1 with no status message. Second, a tamed, owned Dante cycles 0, 1, 2, 0 when the owner holds a box in either the main or the off hand. Third, a box held only by Dante no longer triggers the cycle.

@@ -3,9 +3,10 @@
  * If the target fails the m_21824_ check and the interacting entity holds a PIZZA, a random roll
  * decides between two outcomes. On success the player goes to m_21828_, particles appear and
  * DATA_state becomes 1; on failure different particles appear. Either way one pizza is used up. If
- * the target passes m_21824_, has the interacting entity as its m_269323_ owner and itself holds a
- * PIZZABOX, DATA_state cycles with a status message. Forge calls onRightClickEntity; other code
- * can call the public execute directly without an event.
+ * the target already passes m_21824_ when the call starts, has the interacting entity as its
+ * m_269323_ owner and that entity holds a PIZZABOX in its m_21205_ or m_21206_ stack, DATA_state
+ * cycles with a status message; a call that ran the pizza path never also cycles. Forge calls
+ * onRightClickEntity; other code can call the public execute directly without an event.
  */
 package net.mcreator.toil.procedures;
 
@@ -52,7 +53,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof DMCVDanteEntity) {
-			// The pizza path runs only when the target is not a TamableAnimal or fails m_21824_.
+			// The pizza path runs only when the target is not a TamableAnimal or fails m_21824_;
+			// otherwise the PIZZABOX command below runs instead.
 			if (!(((entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_21824_() : false)))) {
 				// The m_21205_ stack is checked first, and the m_21206_ stack only when it is not
 				// a pizza, so one call uses at most one pizza.
@@ -105,12 +107,11 @@
 						_ist.m_41774_(1);
 					}
 				}
-			}
-			// This is not an else of the pizza branch, so it reads the entity as that branch left
-			// it in this same call.
-			if (((entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_21824_() : false)) && (entity instanceof TamableAnimal _tamOwning ? _tamOwning.m_269323_() == sourceentity : false)) {
-				// The PIZZABOX is checked in the target's own m_21205_ stack, not the player's.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ToilModItems.PIZZABOX.get())) {
+			} else if ((entity instanceof TamableAnimal _tamOwning ? _tamOwning.m_269323_() == sourceentity : false)) {
+				// This is the else of the pizza branch, so a target tamed earlier in this same call
+				// is not also commanded by it. The PIZZABOX is looked for in the owner's own
+				// m_21205_ stack and, failing that, in its m_21206_ stack, never in the target's.
+				if (((sourceentity instanceof LivingEntity _livMain ? _livMain.m_21205_() : ItemStack.f_41583_).m_41720_() == ToilModItems.PIZZABOX.get()) || ((sourceentity instanceof LivingEntity _livOff ? _livOff.m_21206_() : ItemStack.f_41583_).m_41720_() == ToilModItems.PIZZABOX.get())) {
 					// The cycle runs 2 to 0 ("Is Wandering"), 0 to 1 ("Is Following"), and any
 					// other value, such as 1, to 2 ("Is Staying").
 					if ((entity instanceof DMCVDanteEntity _datEntI ? _datEntI.m_20088_().m_135370_(DMCVDanteEntity.DATA_state) : 0) == 2) {
